The message center test mostly counts rows. Only the new message that arrives before the reload is checked by its title. Loading more could repeat a message already on the first page, or a delete could remove a different message from the one tapped, and the counts of 30 and 31 would still come out right. The test should check which messages are listed, and in what order, after loading more, deleting, reloading and loading more again, so that a doubled, lost or misplaced message fails it. Every existing check stays.

The scenario sends 31 notes, waits for 30 rows, loads more until there are 31, deletes row 0 and waits for 30 again. It then sends a new message, reloads and loads more once again. Nearly every step is judged by getItemCount(). One exception is the wait after the reload, which reads the title of row 0 and compares it with "Fresh news". What the other rows hold is never looked at, although paging and deleting are about which messages are in the list.

That leaves plain mistakes room to pass. Suppose the second page returns a message that is already among the first 30. The adapter then holds 31 items, the wait for 31 succeeds, and one note is missing with nothing to show it. Suppose instead that tapping the delete button in row 0 removes the message in row 1. The count still goes from 31 to 30, and every later count fits too, because exactly one message has gone.

What I want is the full sequence of titles at each stage, compared with the sequence that follows from the stage before. The notes already carry distinct titles, "Note 1" to "Note 31", so a title is enough to identify a message. I collect them in a set while they are being sent. After loading more, the titles read from the list must be as many as the set holds, and put into a set of their own they must equal it. In the repeated-message case, 31 rows give only 30 different titles, so the comparison fails where the count alone passes.

I deliberately do not spell out an expected order for the seeded notes. The test implies that a newly sent message comes first, but it says nothing about how 31 notes sent in one quick loop are ordered, and a guess there could make the test fail for a reason unrelated to the screen. So I take the order from the first page itself and demand that it is kept: after loading more, the first 30 titles must be the same 30 as before, in the same order, with the last message below them.

The delete then has an exact expectation. The remaining titles must be the previous 31 without the first one. If the rows begin A, B, C and the tap on row 0 removes B, the old check sees 30 and is content. The new one expects B, C and so on, reads A, C and so on, and fails. The check holds whether the screen drops the row locally or fetches its first page again, because 30 messages fill exactly one page either way.

For the reload I build the expected list by putting "Fresh news" in front of the 30 kept titles, which makes 31. The reloaded page must be the first 30 of those, so the last kept title has moved off the page. After the second load-more and the extra 500 ms, the whole list of 31 must match. This is where a deleted message coming back, or one lost at the page boundary, would show as a difference in titles. The comparison sits after the existing final count, so it also covers an append that happens late.

Reading every title needs a change in how rows are reached. The row method measures the list at no more than 4000 px and looks up a holder that is laid out. That is enough for row 0, which is all the scenario asks for so far, but 31 rows probably do not all fit in that height, and a missing holder would end in a null pointer exception. If row calls scrollToPosition before the measure and layout, the requested position is part of the layout wherever it lies in the list.

Raising the height limit would be the other option the method suggests, but it ties the test to row heights and would quietly stop working with a taller row or more messages. Asking the adapter to create and bind holders outside the list would avoid scrolling, yet it would no longer read what the list displays. Scrolling keeps one way of reaching a row, for taps and for titles alike.

Scrolling does leave a trace, so the title reader sends the list back to position 0 once it is done. The load-more and reload steps then begin from the top. The taps and the wait for "Fresh news" are safe in any case, since they go through row and ask for position 0 themselves. I assume that a programmatic scroll does not start a load-more of its own, which is probably so because the test has to call autoLoadMore() explicitly.

No count or wait is dropped: they still decide when a step is finished, and the title comparisons follow them. Two comments need to keep up. The one in row says that row 0 has a holder, which should now be said of any requested position, and the header says that row only forces a layout. I keep everything in the one scenario, because each expectation is derived from the state the previous step left behind.

@@ -2,8 +2,10 @@
  * Seeds 31 notifications for user id 1002 in BackendStandIn, signs in as sam and checks the alert
  * list that MessageCenterActivity holds in R.id.fl_content. The list shows a first page of 30 and
  * loads the 31st on load-more. A delete is followed by a new message and a reload, started by a
- * new intent carrying SYSTEM_NOTIFICATION, and then a second load-more. The last step taps a row
- * that follows the message's link. Rows are reached through row, which forces a layout first.
+ * new intent carrying SYSTEM_NOTIFICATION, and then a second load-more. The titles of all rows are
+ * compared after each of these steps, so a message that is doubled, lost or out of place fails the
+ * test. The last step taps a row that follows the message's link. Rows are reached through row,
+ * which scrolls to the position and forces a layout first.
  */
 package com.sysato.taurus.personal;
 
@@ -25,6 +27,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import standin.backend.BackendStandIn;
 
@@ -48,8 +55,10 @@
 
     @Test
     public void messageCenterPagesRefreshesDeletesAndFollowsLinks() throws Exception {
+        Set<String> sent = new HashSet<>();
         for (int i = 1; i <= 31; i++) {
             BackendStandIn.message("1002", "Note " + i, "sysato://page/about_us");
+            sent.add("Note " + i);
         }
         Mine.signIn(app, "sam@example.com", "mirror456");
         app.launch(MessageCenterActivity.class, new Intent());
@@ -58,12 +67,24 @@
         RecyclerView list = alerts.getBinding().messageList;
         // The first load holds 30 of the 31 messages, so the 31st only appears after loading more.
         assertTrue(app.runUntil(() -> list.getAdapter().getItemCount() == 30, 5000));
+        List<String> firstPage = titles(list);
         alerts.getBinding().messageRefreshLayout.autoLoadMore();
         assertTrue(app.runUntil(() -> list.getAdapter().getItemCount() == 31, 5000));
+        // Loading more leaves the first page as it was and appends below it. Every message sent
+        // has exactly one row.
+        List<String> all = titles(list);
+        assertEquals(firstPage, all.subList(0, 30));
+        assertEquals(sent.size(), all.size());
+        assertEquals(sent, new HashSet<>(all));
 
         // Deleting row 0 takes the count from 31 to 30.
         Mine.tap(row(list, 0, R.id.btn_delete));
         assertTrue(app.runUntil(() -> list.getAdapter().getItemCount() == 30, 5000));
+        // The message that went is the one tapped, and the others keep their order.
+        List<String> kept = all.subList(1, 31);
+        assertEquals(kept, titles(list));
+        List<String> refreshed = new ArrayList<>(kept);
+        refreshed.add(0, "Fresh news");
         BackendStandIn.message("1002", "Fresh news", "sysato://page/about_us");
         // Delivering an intent with KeyExtras set to SYSTEM_NOTIFICATION to the newest screen on
         // the stack reloads the list. The wait holds until the message just added is row 0.
@@ -72,6 +93,9 @@
         // After the reload the list is back to a single page: 30 of the 31 messages the server now
         // holds.
         assertEquals(30, list.getAdapter().getItemCount());
+        // The new message moves the last of the kept ones off the page, and the deleted one does
+        // not come back.
+        assertEquals(refreshed.subList(0, 30), titles(list));
         app.run(1000);
         alerts.getBinding().messageRefreshLayout.autoLoadMore();
         assertTrue(app.runUntil(() -> list.getAdapter().getItemCount() == 31, 5000));   // 31 sent - 1 deleted + 1 new
@@ -79,15 +103,29 @@
         // Waiting a further 500 ms and checking again shows that the load-more appended the last
         // message only once.
         assertEquals(31, list.getAdapter().getItemCount());
+        // The appended message is the one that was moved off the first page.
+        assertEquals(refreshed, titles(list));
 
         Mine.tap(row(list, 0, R.id.swipe_upper));
         assertTrue(app.runUntil(() -> app.top() instanceof AboutUsActivity, 5000));
     }
 
+    /** Reads the title of every row from top to bottom and sends the list back to the top. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            shown.add(((TextView) row(list, i, R.id.title)).getText().toString());
+        }
+        list.scrollToPosition(0);
+        return shown;
+    }
+
     private static View row(RecyclerView list, int position, int id) {
         // findViewHolderForAdapterPosition only finds holders that are laid out. The list is
-        // measured exactly 1080 px wide and at most 4000 px tall, then laid out to its measured
-        // height, so row 0 has a holder.
+        // scrolled to the position, measured exactly 1080 px wide and at most 4000 px tall, then
+        // laid out to its measured height, so the row at that position has a holder even when the
+        // whole list is taller than that.
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
